Some active users end up without a default account, or with one the cache servers never hear of. Activation creates the default account and passes it on to the cache servers. Registration without activation creates it only locally and never passes it on. Setting a user's status to active through the profile update creates none. Login then returns an account list without it.

Every path that makes a user active should give them exactly one default account, passed on the same way. Login should fill the gap for users who are already active but have no default account.

Today the default account, meaning a UcEpgUserAccount whose account is the user's email, is created in two places, and the two copies already differ. In activate, once the local activation succeeds, the code asks accountDao.getCodeByAccount(email). If that returns null, it builds the account with a fresh code, status 1 and the current time, saves it, and dispatches AccountTask "save" with code, usercode, account, ApiConstants.API_BIZ_LINE and terminal. In register, the branch guarded by isNotNeedActive builds the same record and saves it, but it dispatches nothing. So a user who registers on a bizline that needs no activation has a default account locally that the cache side is never told about.

A third route to an active user has no account handling at all. update parses an optional "status" and calls userInfo.setUserStatus(status). It then writes the record and passes the change on through UserTask "update". A pending user (status 2) whose status is set to 1 this way becomes active and can log in, because login only rejects 0 and 2. No default account is ever made for them. login then returns accountDao.list(usercode, null) as the accountList, and that list lacks the default account, just as it would for any user who became active before the account logic existed.

The root cause is that "make sure this user has a default account, and tell the cache about it" is not one operation. It is copied inline, and each copy is slightly different. I want a single private method that takes the email, the user code and the terminal. It returns at once if getCodeByAccount finds a code. Otherwise it builds and saves the account exactly as activate does now and dispatches AccountTask "save" with the same keys and the same fixed ApiConstants.API_BIZ_LINE. Every path that can produce an active user then calls it.

I considered sending the AccountTask from register's existing inline block and adding another inline block to update. That would fix the symptoms and leave three copies to drift apart again. One of the two current copies has already drifted. A shared method also makes the check-then-create step idempotent by construction, which matters because I want to call it from places where the account usually already exists.

In register, I move the call after api.execute(UserTask.class, "save", param) instead of leaving it where the inline block sat, right after userDao.save. activate already dispatches UserTask "activate" before AccountTask "save". Doing the same in register means the cache side learns of the user before it receives an account pointing at that user's code. The local accountDao.save therefore runs a little later than before, after the user task is dispatched rather than before it. Nothing between those two points reads the account table, so the register result is unchanged. The guard stays isNotNeedActive, and the arguments are account, code and terminal. The old comment stated that pending users get their account in activate, and that remains true, so I keep the point in the new comment above the call.

In activate, the inline block collapses into one call with email, usercode and terminal, all values that block already used. The behaviour there is meant to be identical: the same lookup, the same fields on the record, and the same task with the same bizline constant. Because the removed lines are separated by blank lines, the old if-block comes out in two pieces. What remains is just the call followed by blank space before the else.

In update, the call goes after the UserTask "update" dispatch and only when the parsed status is non-null and equal to 1. I check the new status rather than comparing it with the previous one. That way I don't depend on whether getUserStatus hands back a primitive or a wrapper. The helper's own lookup already makes a repeated call harmless: re-enabling a user who was disabled (0 to 1) and already has an account costs one query and changes nothing. The email comes from userInfo.getEmail(), since update never receives an account field.

In login, the call goes just before the account list is read, after the login-time UserTask "update". At that point the user has passed every check: found, not 0, not 2, and the password hash matches. So only active users reach it. I pass userInfo.getEmail() rather than the raw account string. The user was found by getByEmail(account), and the stored email is the value the account rows should carry. usercode is already in hand and terminal comes from the Dto. This is what backfills users who became active before this change, for example through update. Their next login creates the account and passes it on, and the accountList in the same response already contains it.

I leave qrCodeStatusUpdate alone even though it reads accountDao.getDefault(account). There the account can come from a third-party login (thtype, thcode), and creating an email-based default account for that value would be wrong. The QR flow only reports the default account when one exists, which is fine once the other paths guarantee it.

As an example, take a user registering on a bizline where GvucepgUtil.registerAndActive returns true, with a six-character password. Today: status 1 is saved, a default account is saved locally, UserTask "save" is dispatched, and no AccountTask goes out. Afterwards the same local rows result, UserTask "save" goes out first, and then AccountTask "save" goes out with the new account code, the user code, the email, API_BIZ_LINE and the register terminal. The response still has status SUCCEED and the same userInfo.

A second example is a pending user updated with status "1". Today Integer.parseInt gives 1, the record is saved with status 1, and UserTask "update" goes out, but accountDao.getCodeByAccount for the email still returns null. Afterwards the same happens, and then an account is saved and AccountTask "save" is dispatched. If that user had instead been left alone and later logs in, today's login returns an accountList without the default account. Afterwards login creates it first, and the list contains it.

Edge cases: a user who registers with activation pending gets no account from register and exactly one from activate, as before. A second activate call stops at the status check and never reaches the helper. A user who already has an account logs in and triggers one lookup, no write and no task. update without a status, or with a status other than 1, does nothing new. Because the helper keys on getCodeByAccount, which is the same check both old copies used, the existing rule of at most one default account per email stays intact.

Tests should pin down four things. Register without activation dispatches AccountTask "save" after UserTask "save". Activate still creates the account and dispatches exactly once. update with status "1" on a pending user leaves accountDao holding one account for the email. login for an active user with no account returns an accountList that contains the new default account. A login for a user who already has one should show no second AccountTask dispatch, and the existing login, register and update tests should keep their statuses unchanged.

@@ -193,6 +193,10 @@
 		// Passes the new login time to the other stores under the user's code.
 		api.execute(UserTask.class, "update", param);
 
+		// An active user who still has no default account (for example one made active through
+		// update) gets it here, so the account list below always holds it.
+		ensureDefaultAccount(userInfo.getEmail(), usercode, terminal);
+
 		// The response carries the sid, the user record and the user's account list.
 		List<UcEpgUserAccount> accounts = accountDao.list(usercode, null);
 		dto.put("sid", sid);
@@ -351,22 +355,6 @@
 		// userDao.save reads the record from the Dto's "userInfo" key, so it is put there first.
 		dto.put("userInfo", userInfo);
 		userDao.save(dto);
-		// Only users active at once get a default account here, and only if none exists for the
-		// email; pending users get one in activate.
-		if(isNotNeedActive){//注册不需要激活则直接插入默认账号。
-				String accountCode = accountDao.getCodeByAccount(account);
-				if(accountCode == null ){
-					UcEpgUserAccount userAccount = new UcEpgUserAccount();
-					userAccount.setAccount(account);
-					userAccount.setCode(GvucepgUtil.createCode());
-					Date now = new Date();
-					userAccount.setCreateTime(now);
-					userAccount.setStatus(1);
-					userAccount.setUpdateTime(now.getTime());
-					userAccount.setUserCode(code);
-					accountDao.save(userAccount);
-				}
-		}
 		// 通知其他程序
 		TaskParam param = new TaskParam();
 		param.set("code", code);
@@ -390,6 +378,11 @@
 		param.set("terminal", terminal);
 
 		api.execute(UserTask.class, "save", param);
+		// Only users active at once get a default account here, after the user itself is passed
+		// on, so the cache never gets an account before its user; pending users get one in activate.
+		if(isNotNeedActive){//注册不需要激活则直接插入默认账号。
+			ensureDefaultAccount(account, code, terminal);
+		}
 		dto.put("userInfo", userInfo);
 		dto.put("status", ApiConstants.STATUS_SUCCEED);
 		return dto;
@@ -540,29 +533,10 @@
 					api.execute(UserTask.class, "activate", param);
 					dto.put("status", ApiConstants.STATUS_SUCCEED);
 					
-					//如果默认账号为空，则插入默认账号
-					String accountCode = accountDao.getCodeByAccount(email);
-					if(accountCode==null){
-						UcEpgUserAccount userAccount = new UcEpgUserAccount();
-						userAccount.setAccount(email);
-						userAccount.setCode(GvucepgUtil.createCode());
-						Date now = new Date();
-						userAccount.setCreateTime(now);
-						userAccount.setStatus(1);
-						userAccount.setUpdateTime(now.getTime());
-						userAccount.setUserCode(usercode);
-						accountDao.save(userAccount);
+					//如果默认账号为空，则插入默认账号，并同步到缓存服务器
+					ensureDefaultAccount(email, usercode, terminal);
 						
 						
-						//账号同步到缓存服务器
-						TaskParam accountparam = new TaskParam();
-						accountparam.set("code", userAccount.getCode());
-						accountparam.set("usercode", userAccount.getUserCode());
-						accountparam.set("account", userAccount.getAccount());
-						accountparam.set("bizline", ApiConstants.API_BIZ_LINE);
-						accountparam.set("terminal", terminal);
-						api.execute(AccountTask.class, "save", accountparam);
-					}
 				} else {
 					dto.put("status", ApiConstants.STATUS_SYSTEM_ERROR);
 					return dto;
@@ -756,6 +730,44 @@
 	}
 
 	/**
+	 * 保证已激活用户拥有默认账号：若该邮箱尚无账号，则新建、保存并同步到缓存服务器
+	 * 
+	 * Every path that makes a user active goes through here, so a default account is created
+	 * and passed on the same way each time; when one already exists nothing is written or sent.
+	 * 
+	 * @param email
+	 *            the user's email, used as the account
+	 * @param usercode
+	 *            the owning user's code
+	 * @param terminal
+	 *            passed on with the account task
+	 */
+	private void ensureDefaultAccount(String email, String usercode, String terminal) {
+		String accountCode = accountDao.getCodeByAccount(email);
+		if (accountCode != null) {
+			return;
+		}
+		UcEpgUserAccount userAccount = new UcEpgUserAccount();
+		userAccount.setAccount(email);
+		userAccount.setCode(GvucepgUtil.createCode());
+		Date now = new Date();
+		userAccount.setCreateTime(now);
+		userAccount.setStatus(1);
+		userAccount.setUpdateTime(now.getTime());
+		userAccount.setUserCode(usercode);
+		accountDao.save(userAccount);
+
+		//账号同步到缓存服务器
+		TaskParam accountparam = new TaskParam();
+		accountparam.set("code", userAccount.getCode());
+		accountparam.set("usercode", userAccount.getUserCode());
+		accountparam.set("account", userAccount.getAccount());
+		accountparam.set("bizline", ApiConstants.API_BIZ_LINE);
+		accountparam.set("terminal", terminal);
+		api.execute(AccountTask.class, "save", accountparam);
+	}
+
+	/**
 	 * 修改boss账号库中的密码
 	 * 
 	 * @param email
@@ -894,6 +906,11 @@
 		param.set("terminal", terminal);
 
 		api.execute(UserTask.class, "update", param);
+		// Setting status 1 here makes the user active without going through activate, so the
+		// default account is provided the same way, after the user update is passed on.
+		if (status != null && status == 1) {
+			ensureDefaultAccount(userInfo.getEmail(), usercode, terminal);
+		}
 		dto.put("status", ApiConstants.STATUS_SUCCEED);
 		return dto;
 	}
